Flow quantification acquisition values go into the report without any checking. A start or stop time that is not a DICOM date-time, a stop time earlier than its start time, a velocity encoding value that is not a decimal number, or a minimum above the maximum is all written out. The result is a structured report that fails downstream validation or misstates the acquisition. The template should reject such values when they are set, before anything reaches the tree. Checks between paired values should stay within one measurement group. Well-formed values must still be written exactly as today.

Today the time and velocity encoding setters are pure pass-throughs. setStartTime and setStopTime hand strValue straight to createDateTimeNode. Their own comments say there is no format or range check and nothing compares stop with start. The two velocity encoding setters pass arrNumericValue to createNumNode as given, and the maximum setter's comment admits nothing compares the two limits. So the template accepts "yesterday", "2023-03-15" or "abc" as a date-time and "fast" as a velocity limit. It also accepts a minimum of 200 paired with a maximum of 150. These are exactly the values TID 3910 exists to carry: the acquisition window and the VENC range that frame the flow measurements. An error there quietly corrupts the report.

What I want is validation grounded in the DICOM value representations these nodes hold. A DT value runs from YYYY up to YYYYMMDDHHMMSS.FFFFFF, with an optional &ZZXX offset. That is at most 26 characters, and each component may only appear when the one before it does. I express this as one nested regular expression, compiled once into a static Pattern, which means a new import of java.util.regex.Pattern. The numeric values are DS. I check them with a second pattern: optional sign, digits with an optional point, or a leading point, then an optional exponent. I also apply the 16-character limit of DS. I deliberately do not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those is a legal DS. Once the pattern has matched, parseDouble is safe and gives the number used for the range check.

The DICOM standard lets string values carry trailing padding. The tree may also be handed padded values today. So I trim before validating, and I use the trimmed form for comparisons. The node still receives strValue and arrNumericValue exactly as the caller passed them. Valid input keeps producing the same content items as before. The only visible change is that invalid input now raises IllegalArgumentException. That happens before createDateTimeNode or createNumNode runs, so no half-written item is left in the tree.

The paired checks need state, because start and stop, and minimum and maximum, arrive through separate calls in either order. I keep four fields: the recorded start time, the recorded stop time, and the recorded minimum and maximum as boxed Doubles so that null means "not seen yet". Whichever value of a pair arrives second is compared with the first. That way a caller setting the stop time before the start time is still checked. I considered checking only in setStopTime and setVelocityEncodingMaximumValue. That would silently skip the check whenever callers use the other order, and nothing in the template fixes the order of calls.

The template can lay out several measurement groups through the positions passed in. A start time in one group should not constrain a stop time in another. So setMeasurementGroup clears all four recorded values before it creates its container. If a caller writes times before opening the group, the comparison is simply skipped for that pair. I prefer that to raising errors about values that belong together only by accident.

Comparing partial-precision date-times needs care, because "2023" and "20230315101500" are both legal. My rule is to compare only the precision both values share. After stripping the offset, I take the common prefix length of the two date-time parts and compare those prefixes as strings. Within that prefix every character is a digit, or a point at the same position in both, so string order matches time order. If the stop prefix is strictly smaller, the stop time is certainly earlier whatever the remaining digits are. If the prefixes are equal, I let the pair through. Fractions are safe here as well. With a start of ".5" and a stop of ".45", the common prefix ends at ".4" for the stop and ".5" for the start, which correctly flags the stop. The reverse case with ".4" against ".45" is left unflagged, which is the lenient side.

Offsets get the simplest safe treatment. If the two values carry different offsets, or one has an offset and the other does not, I do not compare them at all. Converting between offsets would require full precision and real date arithmetic, and a missed error costs less than a false one. Finding the offset is easy, because "+" and "-" can only appear in the offset part of a value that already matched the pattern.

Equal times are allowed, since only strictly earlier stops are rejected. For velocity, I reject a minimum that is greater than the recorded maximum, and a maximum that is smaller than the recorded minimum. Equal limits pass. The range check uses the first element of arrNumericValue. I require at least one element, because an empty or null array gives nothing to validate or compare. Every element is still checked against the DS pattern, including null elements.

Take a start time of "20230315101500" followed by a stop time of "20230315101000". Today both date-time nodes are created and the report claims the acquisition ended five minutes before it began. With the new checks, the stop call compares the two full strings, finds "20230315101000" below "20230315101500", and throws "Stop Time 20230315101000 is earlier than the recorded Start Time 20230315101500". Its node is not created. With a stop time of "2023" instead, the common prefix is "2023" for both and the call passes.

For velocity, a maximum of {"150"} followed by a minimum of {"200"} today yields two numeric nodes with an inverted range. Now the minimum call throws, naming 200.0 against the recorded maximum 150.0. A minimum of {"-150"} with a maximum of {"150"} passes as before. A value of {"NaN"} was previously written as is and is now refused as not a valid DICOM decimal string.

Recorded state is per template instance. The vascular section measurements template builds a new flow quantification template each time its getter runs. A caller that fetches it once per value will therefore get format checks but no pairing checks. That errs on the permissive side and breaks nothing that works today. The shared helpers for plaque structure and lesion margin are untouched, as are setFindings, setFindingSite and the other code nodes.

Several comments become false and have to change with the code. The start time comment said there is no format or range check. The stop time comment said nothing checks that stop follows start. The maximum comment said nothing compares the limits. The minimum comment should now make clear that the array is validated first and then passed as given. The measurement group comment should mention that the group resets the recorded pairs.

Tests should cover these cases. DT values at each precision from YYYY to six fraction digits, with and without offsets, are accepted. Malformed ones are rejected: wrong separators, a seventh fraction digit, odd-length components, an empty string and null. A stop before the start is rejected in both call orders. Equal times pass, and mismatched offsets are not compared. Fractional prefixes behave as described above. A new measurement group clears the recorded pair. DS values with an exponent, a leading point and a sign pass. NaN, hexadecimal and over-long values fail. After a rejected call, the tree holds no node for it.

@@ -9,6 +9,8 @@
  * positions the caller passes decide the shape of the report.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -44,6 +46,28 @@
 	private PlaqueStructures_CID3802 objPlaqueStructuresCID3802;
 	private LesionMargin_CID3715 objLesionMarginCID3715;
 
+	/**
+	 * DICOM DT value: YYYY up to YYYYMMDDHHMMSS.FFFFFF, each component only after the one before
+	 * it, with an optional &ZZXX offset.
+	 */
+	private static final Pattern DICOM_DATE_TIME = Pattern
+			.compile("\\d{4}(\\d{2}(\\d{2}(\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?)?)?)?([+-]\\d{4})?");
+	/**
+	 * DICOM DS value: optional sign, digits with an optional point (or a leading point), optional
+	 * exponent.
+	 */
+	private static final Pattern DICOM_DECIMAL_STRING = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Values recorded for the current measurement group so that paired values can be compared in
+	 * either call order. setMeasurementGroup clears them.
+	 */
+	private String strRecordedStartTime;
+	private String strRecordedStopTime;
+	private Double dblRecordedVelocityEncodingMinimum;
+	private Double dblRecordedVelocityEncodingMaximum;
+
 	// Constructor
 	public FlowQuantification_TID3910(SRTree objTree) {
 		super(objTree);
@@ -173,8 +197,18 @@
 
 	// setStartTime
 	public void setStartTime(int[] arrPosition, String strValue) {
-		// strValue goes to the date-time node unchanged; this method does no format or range
-		// check.
+		// strValue must be a DICOM DT value and must not follow a stop time already recorded for
+		// the current measurement group. Both are checked before any node is created; strValue
+		// then goes to the date-time node unchanged.
+		String strStartTime = validateDateTime(strValue, "Start Time");
+		if (null != strRecordedStopTime
+				&& precedes(strRecordedStopTime, strStartTime)) {
+			throw new IllegalArgumentException("Start Time " + strStartTime
+					+ " is later than the recorded Stop Time "
+					+ strRecordedStopTime);
+		}
+		strRecordedStartTime = strStartTime;
+
 		String strCodeMeaning = EnumCM_FlowQuantification.START_TIME
 				.getValue();
 		String strCodeValue = EnumCV_FlowQuantification.START_TIME_G_D321
@@ -194,8 +228,17 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 
-		// Same as setStartTime apart from the stop-time concept. Nothing here checks that the stop
-		// time follows the start time.
+		// Same as setStartTime apart from the stop-time concept. The stop time must not be earlier
+		// than a start time already recorded for the current measurement group.
+		String strStopTime = validateDateTime(strValue, "Stop Time");
+		if (null != strRecordedStartTime
+				&& precedes(strStopTime, strRecordedStartTime)) {
+			throw new IllegalArgumentException("Stop Time " + strStopTime
+					+ " is earlier than the recorded Start Time "
+					+ strRecordedStartTime);
+		}
+		strRecordedStopTime = strStopTime;
+
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, strValue);
@@ -211,7 +254,20 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		// arrNumericValue is passed as given, and the nine trailing empty strings leave the
+		// arrNumericValue must hold at least one DICOM decimal string. Its first value is the lower
+		// velocity encoding limit and must not exceed a maximum already recorded for the current
+		// measurement group.
+		double dblMinimum = validateVelocityEncoding(arrNumericValue,
+				"Velocity Encoding Minimum Value");
+		if (null != dblRecordedVelocityEncodingMaximum
+				&& dblMinimum > dblRecordedVelocityEncodingMaximum.doubleValue()) {
+			throw new IllegalArgumentException("Velocity Encoding Minimum Value "
+					+ dblMinimum + " is greater than the recorded maximum "
+					+ dblRecordedVelocityEncodingMaximum);
+		}
+		dblRecordedVelocityEncodingMinimum = Double.valueOf(dblMinimum);
+
+		// arrNumericValue is then passed as given, and the nine trailing empty strings leave the
 		// numeric node's remaining arguments blank.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
@@ -229,8 +285,18 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		// Mirrors the minimum-value method, with only the concept code changed. Nothing here
-		// compares the two limits.
+		// Mirrors the minimum-value method, with only the concept code changed. The first value
+		// must not be below a minimum already recorded for the current measurement group.
+		double dblMaximum = validateVelocityEncoding(arrNumericValue,
+				"Velocity Encoding Maximum Value");
+		if (null != dblRecordedVelocityEncodingMinimum
+				&& dblMaximum < dblRecordedVelocityEncodingMinimum.doubleValue()) {
+			throw new IllegalArgumentException("Velocity Encoding Maximum Value "
+					+ dblMaximum + " is less than the recorded minimum "
+					+ dblRecordedVelocityEncodingMinimum);
+		}
+		dblRecordedVelocityEncodingMaximum = Double.valueOf(dblMaximum);
+
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, arrNumericValue, "", "", "", "", "", "", "", "",
@@ -247,12 +313,79 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
+		// A new group starts fresh: times and velocity limits recorded for an earlier group are
+		// no longer compared with values set from here on.
+		strRecordedStartTime = null;
+		strRecordedStopTime = null;
+		dblRecordedVelocityEncodingMinimum = null;
+		dblRecordedVelocityEncodingMaximum = null;
+
 		// Another container, built the same way as Findings but under the measurement group
 		// concept.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Trims strValue and checks it against the DICOM DT form. Returns the trimmed value so that
+	 * ordering checks ignore trailing padding; the node itself still receives strValue as given.
+	 */
+	private static String validateDateTime(String strValue, String strConcept) {
+		String strTrimmed = (null == strValue) ? null : strValue.trim();
+		if (null == strTrimmed || !DICOM_DATE_TIME.matcher(strTrimmed).matches()) {
+			throw new IllegalArgumentException(strConcept
+					+ " is not a valid DICOM date-time value: " + strValue);
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * Returns true only when strFirst is certainly earlier than strSecond. Values with different
+	 * offsets are not compared, and only the precision both values share is looked at.
+	 */
+	private static boolean precedes(String strFirst, String strSecond) {
+		String strFirstTime = stripOffset(strFirst);
+		String strSecondTime = stripOffset(strSecond);
+		String strFirstOffset = strFirst.substring(strFirstTime.length());
+		String strSecondOffset = strSecond.substring(strSecondTime.length());
+		if (!strFirstOffset.equals(strSecondOffset)) {
+			return false;
+		}
+		int iCommonLength = Math.min(strFirstTime.length(),
+				strSecondTime.length());
+		return strFirstTime.substring(0, iCommonLength).compareTo(
+				strSecondTime.substring(0, iCommonLength)) < 0;
+	}
+
+	// stripOffset: a valid DT value can only contain a sign in its offset part
+	private static String stripOffset(String strValue) {
+		int iOffsetIndex = Math.max(strValue.indexOf('+'), strValue.indexOf('-'));
+		return (iOffsetIndex < 0) ? strValue : strValue.substring(0, iOffsetIndex);
+	}
+
+	/**
+	 * Checks that every entry is a DICOM decimal string of at most 16 characters and returns the
+	 * first one as a number for the range check.
+	 */
+	private static double validateVelocityEncoding(String[] arrNumericValue,
+			String strConcept) {
+		if (null == arrNumericValue || 0 == arrNumericValue.length) {
+			throw new IllegalArgumentException(strConcept
+					+ " requires at least one numeric value");
+		}
+		for (int i = 0; i < arrNumericValue.length; i++) {
+			String strNumber = (null == arrNumericValue[i]) ? null
+					: arrNumericValue[i].trim();
+			if (null == strNumber || strNumber.length() > 16
+					|| !DICOM_DECIMAL_STRING.matcher(strNumber).matches()) {
+				throw new IllegalArgumentException(strConcept
+						+ " is not a valid DICOM decimal string: "
+						+ arrNumericValue[i]);
+			}
+		}
+		return Double.parseDouble(arrNumericValue[0].trim());
 	}
 
 	// setFindingSite: adds a text node and a code node for the same concept
